The video call's camera wrapper trusts everything it is given. A preview size of zero or a negative number, or one the camera does not list, is passed straight to the camera. Some drivers accept such a size quietly and then deliver frames of an unexpected size. A preview frame larger than the encoder's input buffer throws on the camera callback and strands that input buffer. Null frames fail the same way. Empty encoder output is sent to the call as a zero-length frame. Invalid sizes should be refused, and unusable frames and empty output should be dropped, so the call keeps running.

Today setPreviewSize reads the camera parameters, sets the requested width and height, and writes them back. It returns false only when one of those camera calls throws a RuntimeException. No value is checked first. A width of 0 or a height of -1 reaches parameters.setPreviewSize unchanged. Whether that fails depends on the driver. A driver that stores the values quietly makes the method report true for a size the camera cannot produce. A size that is positive but missing from the camera's supported list behaves the same way. The method reports success, and the frames that follow do not have the expected shape.

onPreviewFrame has its own gaps. It dequeues an input buffer and calls put(data) on it straight away. ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the space left. When that happens, queueInputBuffer never runs. The exception leaves the preview callback on the camera's thread, and the input buffer at index in is never returned to the codec. Each such frame costs the encoder one buffer, and the codec's pool is small. A null data array throws NullPointerException at the same put. On the output side, every non-negative index is copied into a new byte[info.size] and passed to DialerService.sendVideoFrame. This happens even when info.size is 0, for example a buffer that only carries the end-of-stream flag. An empty array is then sent to the call as if it were a video frame.

For the preview size, the fix is to refuse bad input before touching the camera. Non-positive width or height returns false at once. Otherwise I check the pair against parameters.getSupportedPreviewSizes(). A size not in that list returns false before parameters.setPreviewSize runs, so the camera keeps its earlier parameters, as the method's comment promises. Some devices report null or an empty list. In that case I cannot judge, so I let the size through as it does today and leave the camera to accept or reject it. I put the matching in a small private helper that takes the list, which keeps the try block readable. It needs an import of java.util.List. The method's comment has to change to name the new reasons for false.

I thought about rejecting frames whose length does not match the configured size times the bytes per pixel of the preview format. That would need state kept per camera. It would also drop frames from any caller or test that feeds the callback data of another length, and those frames reach the encoder fine today. The real hazard is a frame that does not fit the buffer it is put into, so I check data.length against the dequeued buffer's remaining() space. getInputBuffer hands back a cleared buffer, so remaining() is its full capacity.

A dequeued input buffer that is never queued is lost to the codec. So an oversized frame cannot just be skipped after dequeueing. I queue the buffer back with size 0 and the usual microsecond timestamp, and the frame itself is dropped. A null or empty frame is checked before any buffer is dequeued, so it neither consumes nor wastes one. In every case the output drain loop still runs, because output the codec has already produced should still reach the call.

For zero-size output, the buffer must still be released, or the codec stalls waiting for it. So the new branch calls releaseOutputBuffer(out, false) and continues without building a frame or calling sendVideoFrame. Non-empty buffers keep the current path unchanged: copy info.size bytes from info.offset, release, then send. The header comment says every ready output buffer is copied out. That is no longer true for empty ones, so it must say that only buffers holding data are sent and that empty or oversized preview frames are dropped.

Two examples. setPreviewSize(0, 480) now calls parameters.setPreviewSize(0, 480). It returns false only if the driver throws, and a lenient driver gives true. With the new lines it returns false before getParameters is even called. Now take a 640 by 480 NV21 frame of 460800 bytes arriving at an input buffer with less space. Today put throws BufferOverflowException, the buffer is stranded, and the exception escapes the callback. With the new lines the size test fails, the buffer is queued back empty, the frame is dropped, and the drain loop still runs.

For a supported size, frames that fit, and non-empty output, nothing changes: the same calls run in the same order. Callers that open the camera, set a listed size, set the encoder and start the preview get what they get today. The visible differences are that setPreviewSize now returns false for non-positive sizes and for sizes outside a non-empty supported list, and that null, empty or oversized frames and empty output are now dropped, and that is intended.

A test should invoke the preview callback with null and with an empty array and check that nothing throws and sendVideoFrame gets no empty frame. It should also check that setPreviewSize(0, 480) and a size outside the shadow camera's supported list return false and leave the current preview size alone, and that a listed size still returns true. Driving an input buffer smaller than the frame probably needs a mocked MediaCodec. With one, the test can check that the index is queued back with size 0 and that no exception escapes.

@@ -2,7 +2,9 @@
  * Wraps a single Camera kept in a static field, so isReady and release act on the camera last
  * opened by any instance. Callers open the camera, then set the preview size and display and start
  * the preview. setEncoder needs an open camera. From then on each preview frame is queued into the
- * MediaCodec encoder, and every ready output buffer is copied out to DialerService.sendVideoFrame.
+ * MediaCodec encoder, and every ready output buffer that holds data is copied out to
+ * DialerService.sendVideoFrame. Empty preview frames, and frames larger than the encoder's input
+ * buffer, are dropped rather than encoded.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The video call's camera. It stays open between screens, so a later screen reuses it while
@@ -59,12 +62,33 @@
 		return camera != null;
 	}
 
+	private static boolean isSupported(List<Camera.Size> sizes, int width, int height) {
+		// A camera that lists no sizes cannot be checked, so the size is left to the camera.
+		if (sizes == null || sizes.isEmpty()) {
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns false when the camera rejects the size, and the camera keeps its earlier parameters.
+	 * Returns false when the width or height is not positive, when the size is not one the camera
+	 * lists as supported, or when the camera rejects it; in each case the camera keeps its earlier
+	 * parameters.
 	 */
 	public boolean setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
+			if (!isSupported(parameters.getSupportedPreviewSizes(), width, height)) {
+				return false;
+			}
 			parameters.setPreviewSize(width, height);
 			camera.setParameters(parameters);
 			return true;
@@ -79,13 +103,24 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Waits up to 10000 microseconds for an input buffer; when none is free, this frame is not
-		// encoded.
-		int in = encoder.dequeueInputBuffer(10000);
-		if (in >= 0) {
-			encoder.getInputBuffer(in).put(data);
-			// The timestamp is in microseconds, taken from System.nanoTime divided by 1000.
-			encoder.queueInputBuffer(in, 0, data.length, System.nanoTime() / 1000, 0);
+		// A frame without data is not encoded, but output already waiting in the codec is still
+		// sent.
+		if (data != null && data.length > 0) {
+			// Waits up to 10000 microseconds for an input buffer; when none is free, this frame is
+			// not encoded.
+			int in = encoder.dequeueInputBuffer(10000);
+			if (in >= 0) {
+				ByteBuffer input = encoder.getInputBuffer(in);
+				if (data.length <= input.remaining()) {
+					input.put(data);
+					// The timestamp is in microseconds, taken from System.nanoTime divided by 1000.
+					encoder.queueInputBuffer(in, 0, data.length, System.nanoTime() / 1000, 0);
+				} else {
+					// The frame does not fit, so it is dropped. The buffer goes back to the codec
+					// empty, since a dequeued input buffer that is never queued is lost to it.
+					encoder.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000, 0);
+				}
+			}
 		}
 		// A changed output format comes before the first frame.
 		int out;
@@ -93,6 +128,12 @@
 			if (out < 0) {
 				// Negative results other than try-again carry no data, so the loop skips them and
 				// asks again.
+				continue;
+			}
+			if (info.size <= 0) {
+				// A buffer with no bytes, such as one that only marks the end of the stream, has
+				// nothing to send; it still goes back to the codec.
+				encoder.releaseOutputBuffer(out, false);
 				continue;
 			}
 			byte[] frame = new byte[info.size];
